An advanced search filter made from a chosen key blank manufacturer remembers only that manufacturer's id. Anything that wants to show the active filter, or reopen the manufacturer picker with the right row selected, has to keep the chosen result elsewhere or search for it again. Let the filter give back the manufacturer it was made from, tell where that manufacturer sits in a loaded list of results, and, when made from a bare id, be completed from such a list. The condition sent to the server, filter equality and both existing ways of creating the filter must stay as they are.

The filter has two ways in. One takes a KeyBlankManufacturerDataResultSDO, the other a plain int. The first reads getKeyBlankManufacturerId() and hands the number to the second, which stores it in keyblankManufacturerId, the only field declared here. From then on the two filters cannot be told apart, and the result object that the user actually picked is gone.

That is enough for sending a search, because the condition needs only the id. It is awkward for everything around the search. A screen that lists active filters probably wants to show the manufacturer, and a picker that is opened again probably wants to select the earlier choice. With just an int, each such place must hold on to the result itself or write its own loop comparing ids. The filter is the one object that knows which id counts, so the lookup belongs with it.

The simplest part is to keep the result when there is one. I add a second field, keyblankManufacturer, set by a private constructor that takes both the id and the result. The SDO constructor passes data along, and the int constructor passes null. Both public signatures stay, so the search model, which builds this filter from a single argument and adds it to its list of filters, compiles and behaves as before. A null data argument still fails with a NullPointerException in the SDO constructor, since data.getKeyBlankManufacturerId() is evaluated before the private constructor runs.

I considered storing only the result and reading the id from it on demand. That does not work for the int constructor, which has no result to read from, and inventing an SDO just to carry an id would mean guessing how that class is built. It would also tie the filter's id to an object that other code may be able to modify. Keeping the int as its own final field means that the condition and the comparison rest on the number read at construction, whatever happens to the result later. Another option is to copy out a display name, but that would fix one particular piece of text in the filter; returning the whole result leaves the presentation to the screen.

For a picker, I add indexIn, which walks a list of results and returns the position of the first one whose id equals the filter's, or -1 when there is none. A list behind a picker may contain a null entry for an empty choice, so null entries are skipped as candidates but still counted; otherwise the returned position would be off by one against the rows on screen. A null list is a caller's mistake and fails with a NullPointerException, in keeping with how the SDO constructor treats null data.

For a filter that starts from a bare id, resolveFrom takes the same kind of list and returns a filter that also holds the matching result. I prefer a new instance to filling in the field afterwards, because the id field is final and the filter reads as an immutable value; a setter would break that for little gain. If the result is already held, or the list has no match, the method returns the same instance. A caller can therefore always use the return value, and can ask getKeyblankManufacturer() whether a result is now known.

Take a filter made from a result with id 57. Today getKeyblankManufacturerId() gives 57 and there is no way back to the result. With the new field, getKeyblankManufacturer() returns that same object. Now take new AdvancedSearchFilterKeyblankManufacturer(57) and a list holding null, a result with id 12 and a result with id 57. getKeyblankManufacturer() gives null at first, indexIn gives 2, and resolveFrom gives a filter holding the third entry. With a list holding only id 12, indexIn gives -1 and resolveFrom hands back the filter it was called on.

Equality must not take the new field into account. If it did, a filter made from a result and one made from its id would stop being equal, and any code that looks for or removes a filter by equality could miss it. The existing return statement in equals compares only the two ids, so it stays, and I put a comment above it so that nobody later completes it with the second field. The description at the top also needs mending, because it says that the SDO constructor delegates to the int constructor, which will no longer be true.

The condition sent out is the base's object with the id added, as the comment in getFilterConditionJson() says, and the kept result has no part in it. I also make the new field transient. Whether filters are ever saved through a field-based serializer still has to be checked, but if they are, a transient field keeps the result object out of the saved form, and a restored filter simply behaves like one made from an id.

Tests should pin down that both constructors give equal filters with the same condition for id 57, that the SDO path returns the very object passed in, and that the int path returns null. They should cover indexIn with a leading null entry, with no match and with an empty list, where it gives -1. For resolveFrom they should check that a match yields an equal filter holding the listed result, and that the same instance comes back both when nothing matches and when a result is already held.

@@ -1,8 +1,9 @@
 /*
  * Search filter that matches by an int key blank manufacturer id, sent under
  * "keyblankManufacturerId" with filterId "KeyblankManufacturerId". The constructor taking a
- * KeyBlankManufacturerDataResultSDO reads getKeyBlankManufacturerId() once and delegates to the
- * int constructor, so both paths give equal filters for the same id.
+ * KeyBlankManufacturerDataResultSDO reads getKeyBlankManufacturerId() once and also keeps the
+ * result, so that the chosen manufacturer can be shown or selected again. Only the id is sent and
+ * compared, so both constructors give equal filters for the same id.
  */
 package com.dranolix.remote.search.advanced.filter.impl;
 
@@ -12,24 +13,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdvancedSearchFilterKeyblankManufacturer extends AdvancedSearchFilterBase implements AdvancedSearchFilter
 {
 	final int keyblankManufacturerId;
+	// The result the filter was built from, or null when only the id was given. Transient, so that
+	// a saved filter would hold the id alone.
+	private final transient KeyBlankManufacturerDataResultSDO keyblankManufacturer;
 
 	public AdvancedSearchFilterKeyblankManufacturer(final KeyBlankManufacturerDataResultSDO data)
 	{
 		// A null data argument throws NullPointerException before any filter exists.
-		this(data.getKeyBlankManufacturerId());
+		this(data.getKeyBlankManufacturerId(), data);
 	}
 
 	public AdvancedSearchFilterKeyblankManufacturer(final int keyblankManufacturerId)
 	{
+		this(keyblankManufacturerId, null);
+	}
+
+	private AdvancedSearchFilterKeyblankManufacturer(final int keyblankManufacturerId, final KeyBlankManufacturerDataResultSDO keyblankManufacturer)
+	{
 		this.keyblankManufacturerId = keyblankManufacturerId;
+		this.keyblankManufacturer = keyblankManufacturer;
 	}
 
 	public int getKeyblankManufacturerId()
 	{
 		return keyblankManufacturerId;
+	}
+
+	/**
+	 * Returns the manufacturer this filter was built from, or null if only its id is known.
+	 */
+	public KeyBlankManufacturerDataResultSDO getKeyblankManufacturer()
+	{
+		return keyblankManufacturer;
+	}
+
+	/**
+	 * Returns the position of this filter's manufacturer in the given results, or -1 if it is not
+	 * among them. Null entries never match but still count towards the position.
+	 */
+	public int indexIn(final List<? extends KeyBlankManufacturerDataResultSDO> manufacturers)
+	{
+		for (int i = 0; i < manufacturers.size(); i++)
+		{
+			final KeyBlankManufacturerDataResultSDO candidate = manufacturers.get(i);
+			if (candidate != null && candidate.getKeyBlankManufacturerId() == keyblankManufacturerId) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an equal filter that holds its manufacturer, taken from the given results. Returns
+	 * this filter if it already holds one or if the results do not contain it.
+	 */
+	public AdvancedSearchFilterKeyblankManufacturer resolveFrom(final List<? extends KeyBlankManufacturerDataResultSDO> manufacturers)
+	{
+		if (keyblankManufacturer != null) { return this; }
+		final int index = indexIn(manufacturers);
+		if (index < 0) { return this; }
+		return new AdvancedSearchFilterKeyblankManufacturer(manufacturers.get(index));
 	}
 
 	@Override
@@ -57,6 +103,8 @@
 		if (this == o) { return true; }
 		if (o == null || getClass() != o.getClass()) { return false; }
 		final AdvancedSearchFilterKeyblankManufacturer that = (AdvancedSearchFilterKeyblankManufacturer) o;
+		// The kept manufacturer is left out on purpose: a filter built from a result equals one
+		// built from that result's id.
 		return keyblankManufacturerId == that.keyblankManufacturerId;
 	}
 
